Once a resource bundle has been loaded, the resource cache holds it until the application stops. If someone corrects a translation in a properties file, the pages keep showing the old text and only a restart helps.

We want to be able to tell the cache to drop one bundle by name, in every locale and under every key it was stored with, so that the next request reads it afresh. The name should be accepted in the same forms as for retrieval. Other cached bundles must stay, a load already running must not bring the old text back, and existing retrieval calls must behave as they do now.

The class keeps its bundles in the static `cache` table, and the only thing that happens to that table here is `cache.put(bundleKey, target)` after a successful load. Loading happens only when `target` is null, so once a key has an entry there is no path back to `ResourceBundle.getBundle` for it. Nothing offers a way to take an entry out. That is harmless while the texts never change, but a corrected properties file stays invisible for the life of the process.

Emptying the table alone would not be enough. `ResourceBundle.getBundle` keeps its own cache inside the platform, so a lookup that misses here would very likely be answered with the same old object. Whatever drops an entry also has to call `ResourceBundle.clearCache()`. The version without arguments works on the caller's class loader, and the two-argument `getBundle` uses the caller's loader too. Since both calls sit in this class, they address the same set of bundles. That method needs Java 6, so the build level still has to be checked, given how old the style of the code is.

The harder question is which entries belong to a bundle. The key is the bundle name followed by the locale string, unless the caller gives a full key. With names `Foo` and `FooBar` and locale string `_en`, the keys are `Foo_en` and `FooBar_en`. Matching keys that start with `Foo` would take out both, and an entry stored under an explicit key such as `k1` would be missed altogether. LocaleController does use the four-argument form that passes its own key, so explicit keys are a real case. I therefore do not want to guess from the key.

Instead I record the name at the moment of loading. A second table, `bundleNames`, maps each cached key to the name that was handed to `getBundle`, and is filled right beside `cache.put`. Discarding walks that table, compares names for equality and removes the matching keys from both tables. For `Foo_en`, `Foo_fr`, `k1` (loaded from `Foo`) and `FooBar_en`, discarding `Foo` removes the first three and leaves the last. If two callers use one key for different names, the table holds the name of the bundle that was stored last, which is the one the entry really contains.

The name also has to be treated as it is on retrieval. Today a name beginning with `com.` that has no `_Messages` in it is cut down to the part after its last dot, so `com.example.Foo` is loaded as `Foo`, while `com.example.Foo_Messages` stays whole. If discarding compared the raw argument, someone passing `com.example.Foo` would match nothing and get no hint of it. I move the rule unchanged into a small private helper, `toBundleName`, and use it on both sides, so the two cannot drift apart.

Then there is the load that is already under way. One thread may have read the old file and be about to store it when another thread discards the bundle, and the late `put` would restore the old text for good. The table's own synchronisation covers single calls only, not the stretch from reading to storing. I add a `loadLock` held across `getBundle` and the two puts, and across the whole discard. A load that gets the lock first finishes and is then removed. One that comes second finds the platform cache already cleared and reads again.

I prefer a separate lock to synchronising on `cache` itself, because `Hashtable` uses its own monitor for `get`, and holding that during file access would stall every request for a bundle that is already cached. With `loadLock` only misses wait for one another. The cost is that first loads of different bundles run one after the other, which I accept because each key normally loads once. Two threads missing the same key still both load and both count a miss, as they can now.

Retrieval otherwise keeps its results. For `Foo` with `_en`, the first call still loads, stores and increments `missCount`. `MissingResourceException` still leaves the synchronized block before anything is stored, so neither table gains an entry for a bundle that cannot be found, and it is rethrown as before. I leave the counters running across a discard, so the reload simply counts as one more miss.

Some limits are worth being honest about. Clearing the platform cache affects every bundle of that class loader, not just the named one, but the others remain in `cache` and keep being served from there. Code that already holds a bundle object keeps the old one. A bundle written as a class will not change without a new class loader, and a file packed in an archive may still be cached by the container.

A test should use a temporary properties file on the class path: retrieve it, change a value, and see the old value until the bundle is discarded and the new one afterwards. It should also cover two locales, an explicit key, the long `com.` form of the name, a neighbour such as `FooBar` that must come back as the same object, and a name that was never loaded, which should pass quietly.

@@ -5,14 +5,17 @@
 import com.solbevex.core.logging.Logger;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Caches ResourceBundle objects in the static <B>ResourceCacheManager.cache</B>
  * table, keyed by the bundle name followed by the locale string unless a full
- * key is given.
+ * key is given. A bundle stays in the table until it is dropped with
+ * <B>discardBundle</B>.
  */
 public class ResourceCacheManager {
 
@@ -28,6 +31,16 @@
 	 * updates under concurrent calls.
 	 */
 	protected static Hashtable cache = new Hashtable();
+	/**
+	 * Maps each key in the cache to the name its bundle was loaded by, because the name cannot be
+	 * told from the key.
+	 */
+	protected static Hashtable bundleNames = new Hashtable();
+	/**
+	 * Held while a bundle is loaded and stored and while one is discarded, so that a running load
+	 * cannot put an old bundle back. Requests for cached bundles do not take it.
+	 */
+	private static final Object loadLock = new Object();
 
 	protected ResourceBundle resBundle;
 	
@@ -39,12 +52,7 @@
 		
 		Object target = null;
 		
-		// for "com." names that are not *_Messages bundles, keep only the part after the last dot
-		if(filename.startsWith("com.") && filename.indexOf("_Messages") < 0 ) {
-			// For example "com.solbevex.Foo" becomes "Foo", while "com.solbevex.Foo_Messages" stays
-			// as given.
-			filename = filename.substring(filename.lastIndexOf('.') + 1);			
-		}
+		filename = toBundleName(filename);
 		try {
 			if (null == bundleKey) {
 				// The default key is filename plus extraData, so callers must pass a locale string
@@ -57,9 +65,14 @@
 			if (target == null) {
 				// getBundle throws MissingResourceException rather than returning null, so nothing
 				// is cached for a bundle that cannot be found.
-				target = ResourceBundle.getBundle(filename, theLocale);
+				synchronized (loadLock) {
+					target = ResourceBundle.getBundle(filename, theLocale);
+					if(target != null) {
+						cache.put(bundleKey, target);
+						bundleNames.put(bundleKey, filename);
+					}
+				}
 				if(target != null) {
-					cache.put(bundleKey, target);
 
 					missCount++;
 					logger.log(LogLevel.DEBUG, new StringBuffer()
@@ -89,4 +102,35 @@
 			throw mre;
 		}
 	}
+
+	/**
+	 * Drops the named bundle in every locale and under every key, so that the next request loads it
+	 * again. The name may be given in any form that retrieveData accepts.
+	 */
+	public void discardBundle(String filename) {
+		String bundleName = toBundleName(filename);
+		synchronized (loadLock) {
+			Iterator entries = bundleNames.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (bundleName.equals(entry.getValue())) {
+					cache.remove(entry.getKey());
+					entries.remove();
+				}
+			}
+			// getBundle has a cache of its own, which would hand out the old bundle again
+			ResourceBundle.clearCache();
+		}
+	}
+
+	/**
+	 * For "com." names that are not *_Messages bundles, keeps only the part after the last dot:
+	 * "com.example.Foo" becomes "Foo", while "com.example.Foo_Messages" stays as given.
+	 */
+	private static String toBundleName(String filename) {
+		if(filename.startsWith("com.") && filename.indexOf("_Messages") < 0 ) {
+			return filename.substring(filename.lastIndexOf('.') + 1);
+		}
+		return filename;
+	}
 }
